An order holds paired readings: useable SOC and battery power for the battery taken off and the one put on, and mileage with last mileage. Nothing works out the change between them. A caller who wants it must parse the text and handle missing values, or rely on separately supplied difference fields that can disagree with the readings. Let an order report the change for each of the three pairs on request: exact decimal text, later or fitted reading less the earlier or removed one, negative when it falls, null when either reading is missing or not numeric. Everything existing must return what it does today.

The order keeps its readings as text and hands them back as text. The comment above the two SOC fields says it outright: both readings and batteryPowerDifference are independent strings, and nothing derives the difference from the two readings. So the order can hold a down reading and an up reading, yet it cannot answer how far apart they are. The same gap exists for downBatteryPower and upBatteryPower, and for mileage and lastMileage.

This matters because the order detail screen shows getLastMileageDifference and getBatteryPowerDifference exactly as it receives them. If the supplied difference is absent, there is nothing to put in its place, even when both readings are there. Any caller who wants the figure has to write the parsing, the handling of missing values and the subtraction again, and two callers would easily end up with different rules.

I want the arithmetic in this class because it owns both halves of each pair and, more to the point, because it has access to the raw fields. That second reason is decisive for mileage. The class comment says that mileage and last mileage fall back to fixed text when null or empty, so a caller going through the getters cannot tell an unset reading from a real zero. Only code that reads the fields directly can do that.

The tempting alternative is to let the existing difference getters compute a value when their own field is empty. I reject it. The screen would then show something where it shows nothing today, without having asked for it, and a supplied figure and a computed one would look the same to the caller. I also have no proof that batteryPowerDifference is defined as one particular pair's difference; it could relate to SOC or to battery power. Separate methods leave that question with the caller, who can compare the two or choose one.

So I add three methods to OrderInfo: calcUseableSocDifference, calcBatteryPowerDifference and calcMileageDifference. I avoid the get prefix on purpose. The bean is probably filled from JSON through its fields, but some converters treat every getter as a property, and a computed value should not turn up as one if the bean is ever written out. The calc prefix also tells a reader that this is worked out on the spot and not a stored field.

The direction of each subtraction has to be fixed and documented. For SOC and battery power it is the up value less the down value, so a normal swap gives a positive gain. For mileage it is mileage less lastMileage, so ordinary driving gives a positive distance. The reading of up as the fitted battery and down as the removed one is probably right given the swap fields on this bean, and the method comments state it so that nobody has to guess the sign.

Take a down SOC of "18.5" and an up SOC of "95". Under the present lines the order gives back those two strings and whatever batteryPowerDifference was set to, possibly null. With the new method the same order answers "76.5". If the supplied batteryPowerDifference is "70", its getter still returns "70", because setUpUseableSoc and the getter after it keep their bodies.

For mileage, take "12350.5" and a last mileage of "12000.25". The new method gives "350.25". Now leave the last mileage unset. The method returns null, whereas a caller subtracting the getter's fallback of "0.00" would arrive at "12350.50", presenting the vehicle's whole mileage as the distance since last time. That wrong but plausible number is the main reason to read the fields and not the getters.

Null is the right answer for a missing value here, since the class comment already describes null passing straight through most getters. I considered returning "0" or "0.00", but a zero change is a real result: two equal readings produce it. Merging the two would hide missing data in the same way the mileage fallback does.

The arithmetic uses BigDecimal. With double, "0.3" less "0.1" comes out as 0.19999999999999998, which nobody wants on a screen. BigDecimal subtraction is exact and keeps the larger number of decimals of the two inputs, so "5.00" less "5" gives "0.00". I return toPlainString so that a reading written with an exponent never leads to exponent notation in the result. I do no rounding, because the right number of decimals for display is the caller's decision.

Text that is not a number needs a rule as well. The fields accept any string, so parsing can fail, and an exception from a display figure would be out of proportion. I treat unparseable text like a missing reading and return null. The empty string needs no check of its own, since BigDecimal rejects it with a NumberFormatException that the same catch handles. Surrounding spaces are trimmed, so " 95 " still counts as 95. If readings ever arrive with a unit such as "95%", the answer is null and not a guess; whether that happens still has to be checked against real responses.

Negative results pass through unchanged. If the battery put on has less charge than the one taken off, or the mileage drops below the earlier figure, the caller sees a minus sign. Clamping to zero would hide exactly the cases someone might want to notice.

The two helpers, one to parse and one to subtract, belong to the outer class as private static methods. OrderInfo is a non-static inner class, and older Java language levels do not allow static methods there, while it can call private statics of its enclosing class freely. Sharing them also ensures that all three pairs follow one rule. The comment on the SOC fields would become false, so it has to change: the readings and batteryPowerDifference remain independent as stored values, but a difference can now be calculated. The class comment gains a sentence saying that these methods store nothing.

A test should pin the sign for each pair, the two numeric examples above, a falling value such as up "40" and down "55" giving "-15", and null for an unset, empty or non-numeric reading on either side. It should include the unset last mileage specifically, because that is where a later change to use the getters would slip through. Finally it should set batteryPowerDifference and lastMileageDifference to values that disagree with the readings and check that their getters still return them untouched after the new methods have been called.

@@ -3,11 +3,15 @@
  * battery readings, station details and timestamps. Almost every field is a string, and most
  * getters return it untouched, so null passes straight through. Only mileage, last mileage and
  * paid power fall back to fixed text when null or empty. OrderInfo is a non-static inner class, so
- * each instance is bound to an enclosing ChargeOrderBean.
+ * each instance is bound to an enclosing ChargeOrderBean. Its three calc methods work out the
+ * change between paired readings each time they are called. They store nothing, and no getter
+ * depends on them.
  */
 package com.jalvotec.change.exelectricity.android.mvp.model.bean;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class ChargeOrderBean {
 
@@ -38,6 +42,45 @@
         this.orderInfo = orderInfo;
     }
 
+    /**
+     * Subtracts one reading from another and returns the result as plain text, never with an
+     * exponent. The result keeps the larger number of decimals of the two readings, so "350.5"
+     * less "100.25" gives "250.25". Nothing is rounded, and a negative result is returned as it
+     * is.
+     * <p>
+     * Returns null when either reading is missing or is not a number. A missing reading is not
+     * taken as zero, because the whole of the other reading would then pass for the change.
+     */
+    private static String differenceOf(String reading, String readingToSubtract) {
+        BigDecimal value = parseReading(reading);
+        BigDecimal valueToSubtract = parseReading(readingToSubtract);
+        if (value == null || valueToSubtract == null) {
+            return null;
+        } else {
+            return value.subtract(valueToSubtract).toPlainString();
+        }
+    }
+
+    /**
+     * Reads a stored text as an exact decimal, ignoring spaces around it. Returns null for null,
+     * for empty or blank text, and for anything else that is not a number, such as a value with
+     * a unit behind it.
+     * <p>
+     * BigDecimal is used instead of double so that "0.3" less "0.1" gives "0.2" and not a long
+     * fraction.
+     */
+    private static BigDecimal parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(reading.trim());
+        } catch (NumberFormatException e) {
+            // Empty text ends up here too, and counts as a missing reading.
+            return null;
+        }
+    }
+
 
     /**
      * Because this is a non-static inner class, creating one in code needs an enclosing
@@ -63,9 +106,10 @@
         private int chargeType;
 
         /**
-         * The two SOC readings and batteryPowerDifference are independent strings. Nothing here
-         * derives the difference from the two readings, so they are only consistent if whoever
-         * sets them makes them so.
+         * The two SOC readings and batteryPowerDifference are independent strings.
+         * batteryPowerDifference is never filled in or corrected from the readings, so they are
+         * only consistent if whoever sets them makes them so. calcUseableSocDifference works out
+         * the difference of the two readings without touching batteryPowerDifference.
          */
         private String downUseableSoc;
         private String upUseableSoc;
@@ -240,6 +284,18 @@
             this.upUseableSoc = upUseableSoc;
         }
 
+        /**
+         * Works out upUseableSoc less downUseableSoc, so the result is positive when the battery
+         * put on holds more charge than the one taken off, and negative when it holds less.
+         * Returns null when either reading is missing or is not a number.
+         * <p>
+         * This is separate from getBatteryPowerDifference, which returns the value that was set
+         * and may disagree with the readings.
+         */
+        public String calcUseableSocDifference() {
+            return differenceOf(upUseableSoc, downUseableSoc);
+        }
+
         public String getBatteryPowerDifference() {
             return batteryPowerDifference;
         }
@@ -322,6 +378,21 @@
             this.lastMileage = lastMileage;
         }
 
+        /**
+         * Works out mileage less lastMileage, so the result is positive when the vehicle has
+         * driven on since the last reading. Returns null when either reading is missing or is not
+         * a number.
+         * <p>
+         * The fields are read directly, not through getMileage and getLastMileage. Their "0.00"
+         * fallback would make an unset last mileage look like a real zero, and the whole mileage
+         * would be reported as the distance driven.
+         * <p>
+         * This is separate from getLastMileageDifference, which returns the value that was set.
+         */
+        public String calcMileageDifference() {
+            return differenceOf(mileage, lastMileage);
+        }
+
         public String getPayTime() {
             return payTime;
         }
@@ -670,6 +741,18 @@
         }
 
         /**
+         * Works out upBatteryPower less downBatteryPower, with the same sign as
+         * calcUseableSocDifference: positive when the battery put on holds more than the one
+         * taken off. Returns null when either value is missing or is not a number.
+         * <p>
+         * The result is not written to batteryPowerDifference or usedSoe, and neither of them is
+         * used to work it out.
+         */
+        public String calcBatteryPowerDifference() {
+            return differenceOf(upBatteryPower, downBatteryPower);
+        }
+
+        /**
          * usedSoe is stored independently of the SOC readings and power difference above, and
          * nothing recalculates it from them.
          */
